Failures on the feedback screen are not handled. If the feedback request cannot be built or started, the loading dialog has already been shown and nothing ever dismisses it. The exception also leaves the click handler uncaught. The long-press recovery tools are in the same state: if creating or mailing the database backup throws, or sending the recovery file throws, the error escapes the long-click handler. Every failure on this screen should end with the existing "error, retry" toast. The dialog should be closed and the typed text kept, so the user can try again.

The screen has three ways to do work, and each assumes the call it makes returns normally. A tap on send checks that the message is not blank and checks connectivity. It then shows the loading dialog and hands a feedback activity to `ERequest.asyncExecute`. The dialog is dismissed only inside the `onResponse` runnable, so only a response from the server closes it. A long press either calls `ERecoveryUtils.backupDBAndSendViaMail` or calls `AgendaRecoveryUtils.sendRecoveryFile`, and neither call sits inside any try block.

The send path has the clearest gap. `getLoadingDialog().show(...)` runs before the request is built. Building it involves string concatenation, `Strings.get(R.string.app_name)` and `EActivity.feedbackActivity(...)`, and then `asyncExecute` itself runs. If any of these throws, the listener is never registered, so `onResponse` never runs. The dialog stays on screen and the exception leaves `onClick`. The same applies when `send` is reached through the retry runnable of the offline dialog, because it calls the same method.

The long-press paths are maintenance tools that touch the database file and the mail or sharing machinery. They are exactly the code where I/O or state problems show up, for example a missing file or no app able to take the mail. Both helpers compile here without a try block, so they declare no checked exceptions. Anything they throw is therefore a runtime exception that reaches the long-click handler and, probably, the framework's event dispatch. For a user the result is a crash, when the outcome should be a message.

The fix I want is narrow. The send request is wrapped in a try. The catch dismisses the loading dialog and shows the same error toast that a failed server response already shows. The text field stays untouched. Both long-press helper calls are wrapped the same way and show that toast on failure. The three error sites and the existing `else` branch of `onResponse` all share one message, so I pull the toast into a small private method, `showErrorRetry()`. That keeps the wording and duration in one place, so the four sites cannot drift apart. The method is private and adds nothing that other classes see.

I considered a different approach: moving the dialog's `show` call after `asyncExecute` so a synchronous failure never leaves a dialog behind. It does not work, because the response can arrive before `show` runs, and then the dismiss would come before the show. I also considered catching inside `onResponse`. That covers the wrong side, since the problem is a failure before any response exists. Catching `Exception` rather than something narrower fits here. No checked exceptions are possible, and I have no list of which runtime exceptions these helpers raise.

The return value of the long press needs care. Today the `else` branch returns true only when `sendRecoveryFile` reports success, and false otherwise. When a long-click listener returns false, Android typically still performs the click on release. That would run `send(v)` right after the recovery attempt. After a thrown failure I return true. The user then sees the error toast without a feedback send starting behind it. A plain false result from `sendRecoveryFile` still returns false, as today. The backup branch already returned true in every case, and it still does, whether or not the backup throws. The comment in the long-press handler describes when the press counts as handled, so it has to be rewritten to include the thrown case.

Take a concrete example. The user types "EABKP please check" and long-presses. The lowercase form contains the marker, so today `backupDBAndSendViaMail(c, "EABKP please check")` is called. The text still holds the uppercase marker because only the lowercase form is stripped, and I leave that unchanged. Suppose the helper throws an `IllegalStateException`. Today that exception leaves `onLongClick`. With the change the user sees the error toast and the handler returns true.

A second example: the user types "Sync is slow" and taps send while online. Suppose `asyncExecute` throws before it queues anything. Today the loading dialog labelled with `R.string.loading` and `R.string.feedback` stays up and the exception escapes. With the change the dialog is dismissed and the `errorRetry` toast appears. "Sync is slow" remains in `etText` for another tap. When the request succeeds, behaviour is exactly as before. `onResponse` posts to the UI thread, which dismisses the dialog, shows `feedbackSent` and clears the field. On a non-OK response it shows the same error toast, now through the helper.

There are edge cases. The catch in `send` runs on the thread that called `send`, which is the click thread or the retry runnable of the offline dialog. Both are probably the UI thread, so dismissing and toasting there is safe. If `asyncExecute` were to queue the request and only then throw, both the catch and a later `onResponse` could dismiss the dialog and toast. That would mean a second dismiss and a second toast, which is harmless compared with a dialog that never closes. The blank-message check is left exactly as it is, together with its comment that blank text is ignored silently. The feedback body format, including the line breaks and the fixed version string, is untouched, so the server sees the same payload.

Other comments also need updating. The class header says send "reports success or failure in a toast" and describes the long press without mentioning failure. I extend it to say that a request which cannot be started also ends in the error toast, and that a throwing backup or recovery step shows an error toast. The comment above the response listener still holds for responses, and it moves with the reindented block.

A test should pin down four things. First, with `asyncExecute` stubbed to throw, `send` leaves the dialog dismissed, shows an error toast and keeps the text. Second, with the backup helper throwing on text containing the marker, the long press returns true and shows the error toast. Third, with `sendRecoveryFile` throwing, the long press returns true and shows the toast. With it returning false, the long press still returns false and no toast appears. Fourth, an OK response still clears the field and shows the success toast, and a non-OK response still shows the error toast.

Nothing outside this class depends on what changes. The only external use of the fragment is `newInstance()`, plus the generated view binding of the three fields, and neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback and send it to the server as a feedback activity, with Android
  * level, device and app details appended as HTML line breaks. A tap on send checks connectivity,
- * shows a loading dialog and reports success or failure in a toast. A long press instead mails a
- * database backup when the text contains eabkp in any letter case, or else tries to send a
- * recovery file. When hosted by MainActivity, the fragment also sets the toolbar title and clears
- * the bar buttons.
+ * shows a loading dialog and reports success or failure in a toast, also when the request cannot
+ * be started at all. A long press instead mails a database backup when the text contains eabkp in
+ * any letter case, or else tries to send a recovery file; if either step throws, an error toast is
+ * shown. When hosted by MainActivity, the fragment also sets the toolbar title and clears the bar
+ * buttons.
  */
 package io.edo.agenda.app.section_settings;
 
@@ -67,12 +68,24 @@
         // Only the lowercase form of the marker is stripped from the text passed to the backup
         // mail.
         if (Strings.isNotBlank(text) && text.toLowerCase().contains("eabkp".toLowerCase())) {
-          ERecoveryUtils.backupDBAndSendViaMail(c, text.replace("eabkp", ""));
+          // A failure while building or mailing the backup is reported to the user instead of
+          // escaping the handler; the long press still counts as handled.
+          try {
+            ERecoveryUtils.backupDBAndSendViaMail(c, text.replace("eabkp", ""));
+          } catch (Exception e) {
+            showErrorRetry();
+          }
           return true;
         } else {
-          // The long press counts as handled only when a backup was sent or sendRecoveryFile
-          // reports success; otherwise it returns false.
-          if (AgendaRecoveryUtils.sendRecoveryFile(c)) {
+          // The long press counts as handled when a backup was attempted, when sendRecoveryFile
+          // reports success, or when it throws and the error has been shown, so that no click
+          // follows the error; a plain false result still returns false.
+          try {
+            if (AgendaRecoveryUtils.sendRecoveryFile(c)) {
+              return true;
+            }
+          } catch (Exception e) {
+            showErrorRetry();
             return true;
           }
         }
@@ -117,36 +130,47 @@
       if (isInternetOff) return;
 
       getLoadingDialog().show(R.string.loading, R.string.feedback);
-      // The body is the user's text, three line breaks, then one line each for the Android SDK
-      // level and release, manufacturer and model, and the app name with a fixed version string.
-      ERequest.asyncExecute(EActivity.feedbackActivity(message + "<br><br><br>" +
-              "Android: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")<br>" +
-              "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "<br>" +
-              "App: " + Strings.get(R.string.app_name) + " 0.90531 (52)"
-              ),
-          new ERequest.ResponseListener() {
-            // Every response dismisses the loading dialog. Success is shown and the text cleared
-            // only when the server took the feedback; otherwise the text stays for another try.
-            @Override
-            public void onResponse(final EResponse response) {
-              // The response is handled on the UI thread because it dismisses the dialog and edits
-              // the text field.
-              c.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  getLoadingDialog().dismiss();
-                  if (response.isOK()) {
-                    Toasts.show(Toasts.Theme.SUCCESS, Strings.get(R.string.feedbackSent), Toasts.Duration.LONG);
-                    Sydalio.setText(etText, null);
-                  } else {
-                    Toasts.show(Toasts.Theme.ERROR, Strings.get(R.string.errorRetry), Toasts.Duration.LONG);
+      try {
+        // The body is the user's text, three line breaks, then one line each for the Android SDK
+        // level and release, manufacturer and model, and the app name with a fixed version string.
+        ERequest.asyncExecute(EActivity.feedbackActivity(message + "<br><br><br>" +
+                "Android: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")<br>" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "<br>" +
+                "App: " + Strings.get(R.string.app_name) + " 0.90531 (52)"
+                ),
+            new ERequest.ResponseListener() {
+              // Every response dismisses the loading dialog. Success is shown and the text cleared
+              // only when the server took the feedback; otherwise the text stays for another try.
+              @Override
+              public void onResponse(final EResponse response) {
+                // The response is handled on the UI thread because it dismisses the dialog and
+                // edits the text field.
+                c.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    getLoadingDialog().dismiss();
+                    if (response.isOK()) {
+                      Toasts.show(Toasts.Theme.SUCCESS, Strings.get(R.string.feedbackSent), Toasts.Duration.LONG);
+                      Sydalio.setText(etText, null);
+                    } else {
+                      showErrorRetry();
+                    }
                   }
-                }
-              });
+                });
 
-            }
-          });
+              }
+            });
+      } catch (Exception e) {
+        // The request was never started, so no response will dismiss the dialog; close it here and
+        // keep the text for another try.
+        getLoadingDialog().dismiss();
+        showErrorRetry();
+      }
     }
+  }
+
+  private void showErrorRetry() {
+    Toasts.show(Toasts.Theme.ERROR, Strings.get(R.string.errorRetry), Toasts.Duration.LONG);
   }
 
   @Override
